There is no single way to tell whether a stored or user-supplied identifier refers to a given deployment environment. Name and type can differ, so callers comparing only against the name can miss a match. A case- and whitespace-tolerant check accepting either form is wanted.

The interface exposes getName() and getType(). The getType() comment warns that the type is typically the same as the name "but this is not always the case". Deployment definitions store the environment by its name, and other code, probably configuration loading and template lookup, may carry the type instead. Today every caller that wants to resolve such a string back to an environment has to compare it against getName() or getType() itself. Callers probably do this with exact, case-sensitive equality. A hand-edited or differently capitalised value, or one that is really the type, then silently fails to match.

I want the interface itself to answer "is this string me?". A default method fits best. It needs no change in NdDeploymentEnvironmentImpl or any other implementer, and it stays consistent because it relies only on getName() and getType(), which every environment already provides. Adding another abstract method would force every implementation to repeat the same comparison. Putting a static helper in the environment manager would separate the rule from the type it describes. Beside the new method I also point to it in the getType() comment, since that comment is where the name/type difference is explained.

For edge cases, a null identifier returns false rather than throwing. Surrounding whitespace is trimmed before comparing. A null name or type is skipped instead of being dereferenced. The comparison uses equalsIgnoreCase on both sides. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

As an example, suppose an environment has name ".NET" and type "DotNet". Today, comparing the stored value ".net " against getName() with equals yields false, and nothing in the interface compares against the type. With the new check, ".net " matches the name and returns true, "dotnet" matches the type and returns true, and "COBOL" or null returns false. A test should pin down each of these cases, plus an environment whose type is null.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Gets the type of this deployment environment.  This is typically the same as getName()
-	 * but this is not always the case.
+	 * but this is not always the case.  Use isIdentifiedBy(String) to test an identifier
+	 * against both the name and the type.
 	 */
 	public String getType();
 
@@ -131,4 +132,22 @@
 	 * Whether in memory deployment generation is enabled for this environment.
 	 */
 	public boolean isInMemoryDeploymentGenerationEnabled();
+
+	/**
+	 * Whether the given identifier denotes this deployment environment.  The identifier is
+	 * compared, ignoring case and surrounding whitespace, against both getName() and getType()
+	 * so that values stored under either form are recognized.
+	 * @param identifier the environment name or type to test; may be null.
+	 * @return true if the identifier matches the name or type of this environment; false otherwise.
+	 */
+	public default boolean isIdentifiedBy(String identifier)
+	{
+		if (identifier == null)
+			return false;
+		final String trimmed = identifier.trim();
+		final String name = getName();
+		final String type = getType();
+		return (name != null && name.equalsIgnoreCase(trimmed))
+			|| (type != null && type.equalsIgnoreCase(trimmed));
+	}
 }
